The album screen's click handling is repeated. Two places end edit mode the same way: the edit/cancel button and tab switching. Each resets the state and then messages the visible page. Deleting does nearly the same with a different message. On top of that, five separate anonymous listeners each wrap a one-line action. The message codes 0 and 1 appear as bare numbers, so it is easy to send the wrong one. I want this consolidated so that ending edit mode is written once. Behaviour must stay exactly as it is, including message order and which page gets notified.

Today the activity registers five anonymous click listeners in onCreate. They cover the two radio tabs, the back text, the edit/cancel text and the delete bar. Most of them only forward to something else: the tab listeners call showTab, the back listener calls finish. Only the edit and delete listeners hold real logic, and that logic overlaps with showTab.

There are three sequences that leave edit mode. The edit button, when isEditState is true, calls setEditState(false) and then currentHandler().sendEmptyMessage(0). showTab, when isEditState is true, does exactly the same two calls before it flips the container visibility. The delete bar first deletes every path in deletePathList, then calls setEditState(false) and currentHandler().sendEmptyMessage(1). So the same pair appears three times, with only the message code changing. The codes 0 and 1 are bare literals whose meaning is explained only in comments, such as the class header and the comment on MediaHisHandler.

That repetition is what I want to remove. The ordering inside the pair matters in two ways. setEditState clears deletePathList and has to run before the fragment is told anything, so the fragment never sees stale selections. The message has to go out while the container that is being left is still visible, because currentHandler picks PhotoHisHandler or MediaHisHandler by checking whether TabPhoto is VISIBLE. If someone later edits one copy and forgets the others, the three paths drift apart. Writing it once as a private method taking the message code keeps the order in a single place.

I name the two codes as private constants so the call sites say what they mean: one clears the selection, the other reports deleted files. Their values stay 0 and 1. The fragments' handlers probably switch on msg.what against those literal numbers, so changing the values would break them. The constants are private because nothing outside needs them. The public static fields MediaHisHandler, PhotoHisHandler, isEditState and deletePathList stay exactly as they are. The two fragments assign the handlers, and MediaHistoryFragment reads isEditState and adds and removes paths in deletePathList, so none of those can be renamed or narrowed.

For the listeners, I use one View.OnClickListener held in a private final field, and every clickable view is registered with it. Inside, it dispatches by comparing the clicked view against the fields: rbTabPhoto, rbTabMedia, tvBack, editBtn and delete_ly. I considered switching on v.getId() against the R.id values. Identity comparison with the fields is just as short, though, and it does not depend on resource ids being compile-time constants. I also considered making the activity itself implement View.OnClickListener. That would change the public type of the class, which tests and callers construct by name, for no real gain. A field keeps the change internal.

The delete logic moves out of the listener into its own private method. It keeps its loop over deletePathList calling new File(path).delete(), and then ends edit mode with the files-deleted code. The order is unchanged: files are deleted while the list still holds the paths, then the list is cleared by setEditState(false), then message 1 goes to the visible page. If the deletion ran after the clear, nothing would be deleted, so this order has to be preserved exactly.

The field initializer refers to rbTabPhoto and the other view fields, but only inside onClick. onClick can only run after onCreate has assigned them and registered the listener. So the fields being null at construction time does not matter. Because the listener is an inner anonymous class, it can also call the activity's private methods showTab, setEditState, deleteSelected and leaveEditState directly, just as the old anonymous listeners called showTab and setEditState.

Registration order also stays as it is. showTab(true) still runs before any listener is attached. The comment above it says isEditState was just cleared, so that call sends no handler message, and that remains true because the guard in showTab still checks isEditState before calling the new helper. The comment in showTab about cancelling before the visibility flips needs rewording. It currently says currentHandler still targets the page being left; after the change the call goes through the helper. The claim is still true, so I phrase it in terms of the clear message reaching the page being left.

Take a concrete case. The photo tab is visible, edit mode is on, and deletePathList holds "/a.jpg". The user taps the video tab. Under the present lines, showTab(false) sees isEditState true and calls setEditState(false), which sets the flag false, empties the list, sets the button text to 编辑 and hides delete_ly. It then sends 0 to PhotoHisHandler, because TabPhoto is still VISIBLE, and finally hides TabPhoto and shows TabMedia. Under the new lines, showTab(false) calls leaveEditState with the clear code, which is 0. That performs the same setEditState(false) and then sends 0 through currentHandler() to PhotoHisHandler, before the same visibility flip. The message, the target and the order are identical.

A second case: the video tab is visible, edit mode is on, and deletePathList holds "/v1.mp4" and "/v2.mp4". The user taps the delete bar. Today both files are deleted, setEditState(false) empties the list, and 1 goes to MediaHisHandler. With the change, the shared listener sees v == delete_ly and calls deleteSelected. That deletes the same two files, then calls leaveEditState with the deleted code, which is 1, producing setEditState(false) followed by sendEmptyMessage(1) to MediaHisHandler. Tapping the edit button while not editing still goes straight to setEditState(true), without any message, exactly as before.

One weakness stays as it is on purpose. currentHandler() can return null if a fragment has not registered its handler yet, and the helper would then throw just as the inline calls do today. Guarding against that is a separate behavioural question and not part of removing duplication. Keeping the refactor free of behaviour change makes it easy to verify.

Nothing outside the activity changes. MyFragment still starts the activity by class. The fragments still assign the static handlers and read the static state. The Robolectric test still builds and sets up the activity the same way, since onCreate keeps its structure and its reset of isEditState and deletePathList.

A test should pin down the behaviour the helper now centralises. After performClick on editBtn, then on rbTabMedia, isEditState should be false, deletePathList empty, and a handler installed as PhotoHisHandler should have received a message with what 0. After entering edit mode on the video tab, adding a temporary file path to deletePathList and clicking delete_ly, the file should no longer exist, the list should be empty, and MediaHisHandler should have received what 1. A click on tvBack should leave the activity finishing.

@@ -40,6 +40,10 @@
 	// 编辑状态下选中的文件路径
 	public static List<String> deletePathList = new ArrayList<String>();
 
+	// 发给当前页Handler的消息：清除选中标记 / 已删除文件
+	private static final int MSG_CLEAR_SELECTION = 0;
+	private static final int MSG_FILES_DELETED = 1;
+
 	private TextView tvBack, editBtn;
 	private LinearLayout delete_ly;
 	private RadioButton rbTabPhoto, rbTabMedia;
@@ -72,64 +76,54 @@
 		// because the fragment commit is asynchronous and the handlers may not be registered yet.
 		showTab(true);
 
-		rbTabPhoto.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
+		rbTabPhoto.setOnClickListener(clickListener);
+		rbTabMedia.setOnClickListener(clickListener);
+		tvBack.setOnClickListener(clickListener);
+		editBtn.setOnClickListener(clickListener);
+		delete_ly.setOnClickListener(clickListener);
+	}
+
+	// 标签、返回、编辑/取消、删除共用一个点击监听
+	private final View.OnClickListener clickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (v == rbTabPhoto) {
 				showTab(true);
-			}
-		});
-		rbTabMedia.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
+			} else if (v == rbTabMedia) {
 				showTab(false);
-			}
-		});
-
-		tvBack.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
+			} else if (v == tvBack) {
 				finish();
-			}
-		});
-
-		// 编辑/取消
-		editBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
+			} else if (v == editBtn) {
+				// 编辑/取消
 				if (isEditState) {
-					setEditState(false);
 					// Leaving edit mode by the button clears the list and then tells the visible
 					// page to drop its selection marks.
-					currentHandler().sendEmptyMessage(0);
+					leaveEditState(MSG_CLEAR_SELECTION);
 				} else {
 					setEditState(true);
 				}
+			} else if (v == delete_ly) {
+				deleteSelected();
 			}
-		});
+		}
+	};
 
-		// 删除选中的文件
-		delete_ly.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Each path selected on the current page is deleted from storage.
-				for (String path : deletePathList) {
-					new File(path).delete();
-				}
-				// Edit mode ends before message 1 tells the visible page to drop the deleted items
-				// from its grid.
-				setEditState(false);
-				currentHandler().sendEmptyMessage(1);
-			}
-		});
+	// 删除选中的文件
+	private void deleteSelected() {
+		// Each path selected on the current page is deleted from storage.
+		for (String path : deletePathList) {
+			new File(path).delete();
+		}
+		// Edit mode ends before the visible page is told to drop the deleted items from its grid.
+		leaveEditState(MSG_FILES_DELETED);
 	}
 
 	// 切换照片/录像页，离开的页面取消编辑状态
 	private void showTab(boolean photo) {
-		// Edit mode is cancelled before the visibility flips, so currentHandler still targets the
-		// page being left.
+		// Edit mode is cancelled before the visibility flips, so the clear message still reaches
+		// the page being left.
 		if (isEditState) {
-			setEditState(false);
-			currentHandler().sendEmptyMessage(0);
+			leaveEditState(MSG_CLEAR_SELECTION);
 		}
 		rbTabPhoto.setChecked(photo);
 		rbTabMedia.setChecked(!photo);
@@ -144,6 +138,13 @@
 		return TabPhoto.getVisibility() == View.VISIBLE ? PhotoHisHandler : MediaHisHandler;
 	}
 
+	// 退出编辑状态并通知当前显示的页面
+	private void leaveEditState(int what) {
+		// The selection is cleared first, then the page that is still visible gets the message.
+		setEditState(false);
+		currentHandler().sendEmptyMessage(what);
+	}
+
 	private void setEditState(boolean edit) {
 		isEditState = edit;
 		// The selection is cleared on every change of mode, so selections never carry over between
